Every wait in the test helpers fails with the same bare "timed out waiting" after ten seconds. When a guest token never arrives, a login is refused, a list never reaches its row count or an expected toast never shows, the failure does not say which wait gave up or what the app was showing at the time. Someone then has to rerun the test with extra prints. A timed-out wait should say what it was waiting for and what it last saw, including the latest toast and any dialog on screen. Existing calls must keep working unchanged.

Today `waitFor(Callable<Boolean>)` runs the main looper for 20 ms at a time and checks the condition. Once the wall clock passes a 10000 ms deadline it throws `new AssertionError("timed out waiting")`. Every higher-level wait in the class goes through it: `waitForGuestToken`, the code wait in `register`, the login wait in `login`, the dialog wait in `answerDialog`, `waitForToast` and `waitForRows`. So all of them fail with one identical sentence.

The cost is concrete. `loggedIn()` calls `register` and then `login`, and each of those calls `waitForGuestToken` first. A test that fails inside `loggedIn()` can have timed out in any of five waits, and the message gives no hint which. The stack trace points into `waitFor` and the helper that called it, which narrows it somewhat. It still does not tell me whether the server refused the password, whether a toast said something went wrong, or whether a dialog was left open asking a question.

`next` already does the right kind of thing. When the wanted activity was not started, it appends `ShadowToast.getTextOfLatestToast()` to its message. That is the model I want for the waits. The app reports most failures as toasts, and many outcomes as `CustomDialog` dialogs, so the last toast and the dialog on top are the two things that explain most timeouts.

I considered putting the extra context into each helper, with its own try/catch around `waitFor` that rethrows a richer error. That spreads the toast and dialog reporting across six places and invites drift between them. I prefer one `waitFor` that takes what it waits for and builds the whole message itself. The single-argument `waitFor(Callable<Boolean>)` stays, because the app-start test calls it directly with an anonymous condition. It now delegates with the description "the condition" and nothing extra to report, so that caller compiles as before and only its failure text grows.

The new form is `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. `what` is a plain phrase fitted into "timed out waiting for …". `seen` is optional and is only called when the deadline passes. It is for waits whose state is a value worth printing, and the row count is the obvious one: "waiting for 3 rows; last seen: 2 rows" tells at once that the list loaded but short. For the guest token, login and dialog waits there is nothing more useful than the condition being false, so they pass null and the message leaves out the "last seen" part. I do not add a two-argument overload. Passing null at the few call sites inside this class is clearer than a third public entry point.

The loop itself stays as it is: the same 10000 ms deadline, the same `idleFor(Duration.ofMillis(20))` followed by the condition check, the same `Thread.sleep(20)`. The condition is still checked before the deadline, so a condition that holds on the last pass still succeeds. Only the throw changes, and it still throws `AssertionError`, so any test that expects a timeout as an `AssertionError` still gets one.

For the dialog, `ShadowDialog.getLatestDialog()` is already used in `answerDialog`. If it is null or not showing, the message says "no dialog showing". Otherwise I walk the dialog's decor view and collect the non-empty text of every visible `TextView`, joined with " | ". Buttons are `TextView`s, so their labels come along with the title and body. I skip views that are not `View.VISIBLE` and do not descend into them, so hidden placeholder labels in the dialog layout do not clutter the message. The walk recurses through `android.view.ViewGroup`, written out in full as the file already does for `android.widget.ListView` and others. That avoids another import.

Each wait then gets a phrase. `waitForGuestToken` says "the guest token". The SMS wait in `register` says "the REG_USER code sent to " plus the phone, matching the purpose string it already passes to `server.codeSentTo`. `login` says "login as " plus the phone. `answerDialog` names the button by its resource entry name, taken from `MyApplication.getInstance().getResources().getResourceEntryName(button)`. Callers pass `R.id.dialog_positive` or `R.id.dialog_negative`, so the message reads "a dialog with button dialog_positive". That resolves because these are real ids in the app's R. `waitForToast` quotes the expected text. The last toast already appears in every message, so no `seen` is needed there. `waitForRows` passes the expected count as "N rows" and a `seen` that reports the adapter's current count the same way.

Take a concrete case: `login("13900000001", "wrong")` where the server answers with an error toast and no user is stored. Today, after ten seconds, the error is "timed out waiting". After the change it reads "timed out waiting for login as 13900000001; last toast: " followed by whatever the app toasted, then "; no dialog showing". Or, if the app put up a dialog instead, it reads "dialog showing: [" with its title, message and button labels, then "]". A second case: `waitForRows(list, 3)` where the adapter holds 2. Today that is "timed out waiting". Afterwards it is "timed out waiting for 3 rows; last seen: 2 rows; last toast: null; no dialog showing". The "null" is simply what `getTextOfLatestToast()` returns when no toast was shown, which is also what `next` already prints in that case.

There are a few edge cases. `seen.call()` runs only on the failure path, so a `seen` that is costly or throws cannot slow down or break a successful wait. If it throws on the failure path, that exception replaces the `AssertionError`. For the adapter count that cannot happen once the list has an adapter, and `waitForRows`' own condition would already have thrown without one. `dialog.getWindow()` is non-null for a dialog that is showing, which is the only case where I read it. A latest dialog that has been dismissed reports as not showing, which is the honest answer for "what is on screen".

The `register` wait is worth a note. Its anonymous callable reads `server`, the static field set by `server()`. I leave that as it is. Only the description string around it is new, and it uses `phone`, which is already final because the callable captures it. In `login`, `phone` is not final, but I use it only to build the description outside the anonymous class, so that is fine.

Nothing else in the class changes. `land`, `settle`, `next`, `started` and the photo helpers keep their behaviour. The only difference a caller sees is a longer `AssertionError` message whenever a wait times out. The `settle` step that `AppTestRunner` runs after each test does not call `waitFor`, so it is untouched.

A test of this should pin two things down. First, a wait that succeeds, such as `waitForToast` on a toast the app really shows, still returns as before. Second, a deliberately unmet `waitForRows` fails with a message that contains both the expected and the seen counts, plus the "last toast:" part. A third check could open a `CustomDialog` that nobody answers and wait on a false condition, confirming that the dialog's button labels show up inside the brackets. Those tests would take the full ten-second deadline. I leave them for the next change rather than slow down every run now.

@@ -46,6 +46,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on it), or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on it), or fails after 10 s
+     * naming what it waited for, what it last saw (when seen is given), the last toast and the dialog on top.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // the app's clock moves on with the wait, so its delayed posts run too
@@ -54,9 +62,45 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen.call())
+                        + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + "; " + shownDialog());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** The texts of the dialog on top, or that none shows. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "dialog showing: [" + texts + "]";
+    }
+
+    /** Appends the non-empty texts of the visible views under this one, joined by " | ". */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -102,12 +146,12 @@
     /** The guest token the app fetches at start, once it is there. */
     public static void waitForGuestToken() throws Exception {
         final Preferences pref = new Preferences(MyApplication.getInstance());
-        waitFor(new Callable<Boolean>() {
+        waitFor("the guest token", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pref.getToken() != null;
             }
-        });
+        }, null);
     }
 
     /** The screen the activity opened, started as the system would start it. */
@@ -146,13 +190,14 @@
 
     /** Waits for a dialog built by CustomDialog and taps its button (R.id.dialog_positive or _negative). */
     public static void answerDialog(final int button) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        String name = MyApplication.getInstance().getResources().getResourceEntryName(button);
+        waitFor("a dialog with button " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(button) != null;
             }
-        });
+        }, null);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,12 +208,12 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.phone_text, phone);
         click(register, R.id.get_check_code);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the REG_USER code sent to " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.codeSentTo(phone, "REG_USER") != null;
             }
-        });
+        }, null);
         type(register, R.id.check_code_text, server.codeSentTo(phone, "REG_USER"));
         type(register, R.id.password_text, password);
         click(register, R.id.btn_commit);
@@ -182,12 +227,12 @@
         type(login, R.id.user_login_view_name, phone);
         type(login, R.id.user_login_view_password, password);
         click(login, R.id.btn_login);
-        waitFor(new Callable<Boolean>() {
+        waitFor("login as " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MyApplication.getInstance().checkLogin();
             }
-        });
+        }, null);
         return login;
     }
 
@@ -287,20 +332,25 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
+        }, null);
+    }
+
+    public static void waitForRows(final android.widget.ListView list, final int count) throws Exception {
+        waitFor(count + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter().getCount() + " rows";
+            }
         });
     }
-
-    public static void waitForRows(final android.widget.ListView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == count;
-            }
-        });
-    }
 }
